The three money values on a package entry are available only as text, so every screen that wants to compare or add them has to parse the text itself and decide alone what to do with a missing or malformed value. Make each one also readable as an exact decimal amount, and let a list of entries be totalled for any of the three. An unset or non-numeric amount must be recognisable as such, not taken for zero, and a total that includes one must not pass for complete. The existing text getters and setters must behave exactly as today.

The bean stores canMoney, payMoney and showMoney as Strings, and its setters assign whatever they are given. The comment above the fields says it outright: any arithmetic or comparison needs parsing by the caller first, and no setter checks the format. So the class carries amounts but offers no way to use them as amounts, and the rules for reading them are left to whoever needs a number first.

That is an awkward place to leave money. Text compares wrongly: "9.90" sorts after "10.00" because the first character decides. Text also adds wrongly: joining "10.50" and "5" gives "10.505", not a sum. A caller who notices this reaches for a parser, and each caller can choose a different one, a different number type and a different answer for a missing value.

The natural home for the rule is the bean, since it owns the fields. I give each money field a reading method, canMoneyAmount, payMoneyAmount and showMoneyAmount, all of which go through one private parseAmount. One helper means the three fields cannot drift apart in how they treat blanks or bad text.

I use BigDecimal and not double. These are money values written in decimal, and a double cannot hold most decimal fractions exactly, so sums would pick up stray digits that then need rounding somewhere. BigDecimal keeps "10.50" as 10.50 and adds without loss. The cost is that callers must compare with compareTo, because equals on BigDecimal also looks at scale and treats 5 and 5.00 as different.

Changing the field types themselves would be the more radical route, and I reject it. The String getters and setters are public, and whatever fills this bean from the server probably relies on the text fields as they stand. A new type would also force a decision about malformed text at the moment of filling, where one bad value could spoil a whole response. Keeping the text as the stored truth and deriving the number on request leaves the existing accessors exactly as they are.

For the same reason the new methods do not start with get. Some JSON libraries turn every get method into a property when writing an object out, so a getter-shaped name could slip extra values into a request. I have to infer which library fills the bean, and a name such as payMoneyAmount is safe either way. No new field is introduced, so the data held by an instance stays the same.

What to return for unreadable text matters most. Zero would be convenient but would make "no amount" look like "an amount of nothing", which is a false statement about money. Throwing would turn one odd server value into a crash on a screen that only wants to show a list. Null is the answer the plain getters already give for an unset field, so I extend it to blank and non-numeric text. In parseAmount a null check handles the unset field, and catching NumberFormatException handles the rest, including the empty string.

Surrounding spaces are trimmed, since they do not change what the number is. Nothing else is forgiven: "1,200.00" gives null, because a comma means different things in different places and guessing would risk a wrong amount. Negative numbers and exponent notation are accepted as BigDecimal accepts them; whether a negative amount makes sense is a business question that this class has no basis to settle.

Entries reach the app as a list, the packageArray of SelectCouponsPackageBean, so a total over a list is the obvious next need once the amounts are numbers. I add totalCanMoney, totalPayMoney and totalShowMoney, static and taking the list. They start from zero and pass each amount through addAmount, which yields null as soon as either side is null. Skipping unreadable entries would be the alternative, but that returns a plausible figure that is too small with no sign of it. An empty list gives zero, which is correct, as nothing is missing from it.

Take two entries whose payMoney is "10.50" and "5". Today a caller gets just those two strings from getPayMoney. With the new methods payMoneyAmount gives 10.50 and 5, and totalPayMoney gives 15.50. If the second entry holds "abc" instead, getPayMoney still returns "abc", payMoneyAmount returns null for that entry, and the total is null, even if further good entries follow.

The screens I know of read the name, code, use type, image and times from these entries and copy some of them into another object, none of which is touched. The totals expect a real list with real entries and fail on a null one like any loop would, so a caller with no list has to decide for itself what to show. One side effect deserves a check: a Serializable class without a declared serial version gets a computed one that depends on its public methods, so instances written to disk before an update would not load after it. The bean probably travels only between screens in memory, where that does not arise. The comment above the money fields also has to change, since it tells callers to parse for themselves, and the class comment should mention the numeric readings.

A test should pin down the reading of "10.50", " 5 ", an unset field, an empty string, "abc" and "1,200.00", for each of the three fields, so that a copy slip pointing one method at another field is caught. Giving the three fields different values in one entry does that cheaply. For the totals it should check the two-entry sum, the empty list, and a list where the bad entry comes first, so that a later good amount does not revive the result. It should also confirm that getPayMoney returns the exact text that was set after the amount has been read.

@@ -2,15 +2,20 @@
  * Carries one package entry as plain text fields, with getters and setters that store and return
  * values unchanged. It is Serializable, so it can travel inside SelectCouponsPackageBean's
  * packageArray list. No field is initialised, so each getter returns null until its setter runs.
+ * The three money fields can also be read as decimal amounts, singly or summed over a list.
  */
 package com.zenratro.yhia.bean.ordersure;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PackageArrayBean implements Serializable {
     /**
-     * canMoney, payMoney and showMoney are Strings, so any arithmetic or comparison on them needs
-     * parsing by the caller first. None of the setters checks their format.
+     * canMoney, payMoney and showMoney are Strings. For arithmetic or comparison, read them
+     * through canMoneyAmount(), payMoneyAmount() and showMoneyAmount(). None of the setters
+     * checks their format, so those methods return null for text that is not a decimal number,
+     * as they do for a field that is not set.
      */
     private String canMoney;
     private String code;
@@ -59,6 +64,21 @@
         this.canMoney = canMoney;
     }
 
+    public BigDecimal canMoneyAmount() {
+        return parseAmount(canMoney);
+    }
+
+    /**
+     * Sum of canMoney over the list, or null when any entry has no readable canMoney.
+     */
+    public static BigDecimal totalCanMoney(List<PackageArrayBean> packages) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PackageArrayBean item : packages) {
+            total = addAmount(total, item.canMoneyAmount());
+        }
+        return total;
+    }
+
     public String getCode() {
         return code;
     }
@@ -73,6 +93,21 @@
 
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
+    }
+
+    public BigDecimal payMoneyAmount() {
+        return parseAmount(payMoney);
+    }
+
+    /**
+     * Sum of payMoney over the list, or null when any entry has no readable payMoney.
+     */
+    public static BigDecimal totalPayMoney(List<PackageArrayBean> packages) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PackageArrayBean item : packages) {
+            total = addAmount(total, item.payMoneyAmount());
+        }
+        return total;
     }
 
     public String getPayName() {
@@ -99,6 +134,21 @@
         this.showMoney = showMoney;
     }
 
+    public BigDecimal showMoneyAmount() {
+        return parseAmount(showMoney);
+    }
+
+    /**
+     * Sum of showMoney over the list, or null when any entry has no readable showMoney.
+     */
+    public static BigDecimal totalShowMoney(List<PackageArrayBean> packages) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PackageArrayBean item : packages) {
+            total = addAmount(total, item.showMoneyAmount());
+        }
+        return total;
+    }
+
     public String getUseType() {
         return useType;
     }
@@ -106,4 +156,22 @@
     public void setUseType(String useType) {
         this.useType = useType;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null on either side stays null, so an unreadable amount is never dropped from a total.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return total == null || amount == null ? null : total.add(amount);
+    }
 }
